Listing videos by folder only ever returns files that sit directly inside that folder. A client browsing a folder like a camera or downloads directory cannot see what lies in its subfolders without asking for each one separately. Paging then works per folder, so it cannot span the whole tree.

Both listings, the link-building one and the local one, should accept an option to also return videos from every subfolder. Paging and date ordering should apply to the combined set.

Existing calls must behave exactly as they do now, and the HTTP listing should keep its current results.

Today getLocalVideo and getLocalVideoForLocal build their folder filter the same way. When path is non-empty, the selection is "_data like  ? and _data not like ? " and the arguments are path+"%" and path+"%/%". The first pattern takes every file whose path starts with the folder. The second throws out any file that has another separator after the folder, which cuts away subfolders. That is the only mode there is. No argument lets a caller keep the subfolders, and the comment states it plainly: only files directly inside the folder.

This is a gap in what the class offers, not a bug in the existing mode. A caller that wants a whole tree has to walk the folders itself and call the listing once per folder. Paging through maxCount and startFrom then applies to each folder separately, so there is no way to get "the newest 20 videos anywhere under this folder". The sort string from StringUtil.getQueryExtend is built from date_modified, maxCount and startFrom. It can only order and page a single result set, so the tree has to come back from one query for paging to make sense.

I want a boolean option on both listing methods that switches between the present behaviour and a recursive one. The present three-argument signatures must stay as they are. The HTTP controller calls getLocalVideo(folder, limit, offset) and converts the result to a string, and that output must not move. So each three-argument method becomes a one-line delegate to a new four-argument form, passing false. A caller that never asks for subfolders gets the same selection strings, the same arguments and the same rows.

The alternative the code suggests is to copy the if-block once more into each method with an extra branch. The two methods already carry identical copies of the WHERE and args construction. Adding a second branch to both copies would double the duplication, and the two copies could easily drift apart. Instead I move the construction into two small private static helpers. One returns the selection string and the other returns the argument array, and both take path and the flag. Both listing methods call them. The helpers return null for an empty path, exactly as the locals start out null today, so the query still runs unfiltered and lists every video. In non-recursive mode the helpers return the same string literal and the same two patterns as before, character for character, including the doubled space after "like".

In recursive mode the selection is a single "_data like ? ". The one argument is the folder followed by "%". Here there is a detail to settle. Take a path without a trailing separator, say "/sdcard/Movies". A bare path+"%" would also match "/sdcard/Movies2/c.mp4" and "/sdcard/Movies.mp4", which sit beside the folder, not inside it. In the new mode I append "/" when the path does not already end with one. The pattern is then "/sdcard/Movies/%" and only files below that folder match. Both "/sdcard/Movies" and "/sdcard/Movies/" give the same result, which is what a caller asking for a folder tree would expect.

I deliberately do not apply that normalisation to the non-recursive mode, even though it has the same weakness. With "/sdcard/Movies" the present patterns are "/sdcard/Movies%" and "/sdcard/Movies%/%". A real child such as "/sdcard/Movies/a.mp4" matches the second pattern and is dropped. A sibling file such as "/sdcard/Movies.mp4" matches the first and not the second, so it is kept. That is odd, but it is what callers get today. The task is to keep the existing calls' results, so I leave that mode alone and fix the prefix only in the mode that did not exist before.

Two examples make the difference concrete. Take path "/sdcard/Movies/" and files "/sdcard/Movies/a.mp4" and "/sdcard/Movies/x/b.mp4". Under the present code, and under the new code with the flag off, the arguments are "/sdcard/Movies/%" and "/sdcard/Movies/%/%". a.mp4 passes and b.mp4 fails the second test, so one row comes back. With the flag on, the single argument is "/sdcard/Movies/%" and both rows come back, ordered by date_modified and paged as a single list. Now take path "/sdcard/Movies" with the flag on and an extra file "/sdcard/Movies2/c.mp4". The argument becomes "/sdcard/Movies/%", so a.mp4 and b.mp4 match and c.mp4 does not.

Some things stay as they are and should. LIKE patterns still treat "_" and "%" inside the path itself as wildcards. So a folder named "my_clips" would also match "myXclips" in either mode. That behaviour predates this option and is not part of it. The null-cursor rule and the one-bad-row rule live in the unchanged loop below the query, so they apply to the recursive listing too. The reload of serverPort from preferences moves into the four-argument getLocalVideo, so it still runs on every call, whichever overload is used. The three-argument form does nothing but delegate. getLocalVideoForLocal still does not reload the port.

The comments need mending alongside the code. The "only files directly inside the folder" remark and the worked example move into the helper next to the branch they describe, so they stay true. The javadoc of the three-argument getLocalVideo has to say it lists only direct children. The full description of return values moves to the four-argument form, together with a note that paging covers the whole set and that the folder is treated as a folder even without a trailing separator. The javadoc of getLocalVideoForLocal refers to getLocalVideo's rules, so it should say the rules of the four-argument form apply, including the option. The class header gets one sentence saying both listings can optionally take in subfolders.

getLocalVideoAlbum and getBitmap are untouched. The album query groups every video by its folder and has no path argument at all. getBitmap matches an exact path, so a subfolder option means nothing there.

The HTTP controller does not pass the new flag yet, so the web listing stays non-recursive. Exposing the option over HTTP is a separate step in that controller. It probably needs a request parameter there, and that still has to be checked against how it reads the folder, limit and offset today.

A test should pin down several things against a resolver seeded with known paths. The three-argument getLocalVideo and getLocalVideoForLocal must return the same rows as before for paths with and without a trailing separator. The recursive mode must return nested files and exclude a sibling folder whose name shares the prefix. An empty or null path must list everything in both modes. A maxCount and startFrom pair must page across files from different subfolders in date_modified order.

@@ -4,6 +4,7 @@
  * that port and the Base64 form of the file path. getLocalVideoForLocal runs the same query but
  * keeps the raw file path instead of links. getLocalVideoAlbum returns a raw cursor grouped by
  * folder. getBitmap finds a video's _id by its exact path and asks MediaStore for a thumbnail.
+ * Both listings can either stay inside the given folder or also take in all of its subfolders.
  */
 package com.fenvofen.sm.httpclient;
 
@@ -42,23 +43,26 @@
 	}
 
 	/**
+	 * Lists only the videos directly inside path; same as getLocalVideo(path, maxCount,
+	 * startFrom, false).
+	 */
+	public JSONArray getLocalVideo(String path,int maxCount,int startFrom){
+		return getLocalVideo(path, maxCount, startFrom, false);
+	}
+
+	/**
 	 * Returns null if the query gives no cursor or any row fails to convert, an empty array if no
 	 * row matches, and otherwise rows in the order set by the sort string
 	 * StringUtil.getQueryExtend builds from date_modified, maxCount and startFrom.
-	 */
-	public JSONArray getLocalVideo(String path,int maxCount,int startFrom){
+	 * When includeSubfolders is set, videos in every folder below path are listed too, path is
+	 * treated as a folder even without a trailing "/", and paging covers the whole set.
+	 */
+	public JSONArray getLocalVideo(String path,int maxCount,int startFrom,boolean includeSubfolders){
 		// the port WebServer listens on now; it writes it back here when it moves
 		serverPort = PreferenceManager.getDefaultSharedPreferences(context).getInt("prefHttpServerPort", 8080);
 		ContentResolver resolver = context.getContentResolver();
-		String WHERE =null;
-		String[] args =null;
-		if(StringUtil.strNotNull(path)){
-			// only files directly inside the folder, not in its subfolders
-			WHERE = "_data like  ? and _data not like ? ";
-			// Example: path "/sdcard/Movies/" gives "/sdcard/Movies/%" and "/sdcard/Movies/%/%",
-			// so "/sdcard/Movies/a.mp4" passes and "/sdcard/Movies/x/b.mp4" fails the second test.
-			args = new String[] { path+"%", path+"%/%" };
-		} 
+		String WHERE = buildPathSelection(path, includeSubfolders);
+		String[] args = buildPathArgs(path, includeSubfolders);
 		Cursor cursor =resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaProjection.VIDEO_PROJECTION,WHERE, args,  StringUtil.getQueryExtend("date_modified",maxCount,startFrom));
 		JSONArray resp = new JSONArray();
 		  
@@ -89,6 +93,40 @@
 	} 
 	
 	
+	/**
+	 * Selection for the folder filter of both listings, or null when path is empty so every
+	 * video is listed.
+	 */
+	private static String buildPathSelection(String path,boolean includeSubfolders){
+		if(!StringUtil.strNotNull(path)){
+			return null;
+		}
+		if(includeSubfolders){
+			// every file anywhere below the folder
+			return "_data like ? ";
+		}
+		// only files directly inside the folder, not in its subfolders
+		return "_data like  ? and _data not like ? ";
+	}
+
+	/**
+	 * Arguments matching buildPathSelection, or null when path is empty.
+	 */
+	private static String[] buildPathArgs(String path,boolean includeSubfolders){
+		if(!StringUtil.strNotNull(path)){
+			return null;
+		}
+		if(includeSubfolders){
+			// "/sdcard/Movies" and "/sdcard/Movies/" both give "/sdcard/Movies/%", so
+			// "/sdcard/Movies/x/b.mp4" passes and "/sdcard/Movies2/c.mp4" does not.
+			String folder = path.endsWith("/") ? path : path+"/";
+			return new String[] { folder+"%" };
+		}
+		// Example: path "/sdcard/Movies/" gives "/sdcard/Movies/%" and "/sdcard/Movies/%/%",
+		// so "/sdcard/Movies/a.mp4" passes and "/sdcard/Movies/x/b.mp4" fails the second test.
+		return new String[] { path+"%", path+"%/%" };
+	}
+
 	/**
 	 * "folder" strips the display name from the path, e.g. "/sdcard/Movies/a.mp4" with name
 	 * "a.mp4" gives "/sdcard/Movies/", and count() gives the number of videos in each group.
@@ -166,17 +204,22 @@
 	
 	
 	/**
-	 * Same query, paging and null rules as getLocalVideo, but it does not reload serverPort and
-	 * builds rows with getJSONObjForLocal, which makes no links.
+	 * Lists only the videos directly inside path; same as getLocalVideoForLocal(path, maxCount,
+	 * startFrom, false).
 	 */
 	public JSONArray getLocalVideoForLocal(String path,int maxCount,int startFrom){
+		return getLocalVideoForLocal(path, maxCount, startFrom, false);
+	}
+
+	/**
+	 * Same query, subfolder option, paging and null rules as the four-argument getLocalVideo,
+	 * but it does not reload serverPort and builds rows with getJSONObjForLocal, which makes no
+	 * links.
+	 */
+	public JSONArray getLocalVideoForLocal(String path,int maxCount,int startFrom,boolean includeSubfolders){
 		ContentResolver resolver = context.getContentResolver();
-		String WHERE =null;
-		String[] args =null;
-		if(StringUtil.strNotNull(path)){
-			WHERE = "_data like  ? and _data not like ? ";
-			args = new String[] { path+"%", path+"%/%" };
-		} 
+		String WHERE = buildPathSelection(path, includeSubfolders);
+		String[] args = buildPathArgs(path, includeSubfolders);
 		Cursor cursor =resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaProjection.VIDEO_PROJECTION,WHERE, args,  StringUtil.getQueryExtend("date_modified",maxCount,startFrom));
 		JSONArray resp = new JSONArray();
 
